CharLanguageDetector has no test for Japanese, so a title starting with hiragana or katakana can only be classed as "other". Callers should be able to recognise kana, including half-width katakana, and isOtherChar should stop claiming it. Kanji should keep its present results.

isOtherChar negates eight script tests and joins them with &&, and none of the eight is for Japanese. For 'あ' (U+3042) every negated test holds, so the result is true, the same answer an unknown symbol gets. The code that sorts songs by first character asks about Latin, Cyrillic, Arabic, Hindi, Korean, digits, Thai and Chinese, so a kana title probably ends up in its fallback group. It cannot do better while the detector offers no question to ask.

I want a separate isJapanese in the same shape as the other tests, plus one more negated term in isOtherChar. Widening isChinese to take in kana would be shorter, but it would move Japanese titles into the Chinese group, which is wrong and changes what existing callers get. Kana sits in a few contiguous blocks, so ranges are clearer than a long literal of single characters, where an omission is hard to spot.

Kanji is the awkward part. It shares code points with Chinese, so one character cannot settle the language. I leave it out of isJapanese and say so in a comment: '漢' gives false there, and isOtherChar still returns true for it. The ranges skip U+30FB, the middle dot, because it is punctuation, but include U+30FC, the long vowel mark, which is part of words. Half-width katakana such as 'ｱ' (U+FF71) needs its own range.

With this in place isJapanese('あ') is true and isOtherChar('あ') becomes false, while '7' still gives false from isOtherChar. Any caller that relies on isOtherChar to catch kana will notice, so that still has to be checked; song grouping itself stays put until its code calls the new test. A test should pin both ends of each range, the middle dot and one kanji.

@@ -19,7 +19,7 @@
         // Latin checks.
         return !isThai(c) && !isKorean(c) && !isHindi(c) && !isTurkish(c) && !isArabic(c) && !isDigit(
             c
-        ) && !isCyrillic(c) && !isLatin(c)
+        ) && !isCyrillic(c) && !isLatin(c) && !isJapanese(c)
     }
 
     fun isChinese(c: Char): Boolean {
@@ -55,6 +55,22 @@
         return true
     }
 
+    fun isJapanese(c: Char): Boolean {
+        // Only kana is tested. Kanji shares its code points with Chinese, so a single kanji cannot
+        // be told apart and returns false here. The middle dot U+30FB is punctuation and is skipped.
+        return when (c) {
+            // Hiragana letters, then the hiragana iteration marks
+            in '\u3041'..'\u3096', in '\u309d'..'\u309f' -> true
+            // Katakana letters, then the long vowel mark and the katakana iteration marks
+            in '\u30a1'..'\u30fa', in '\u30fc'..'\u30ff' -> true
+            // Small katakana extensions
+            in '\u31f0'..'\u31ff' -> true
+            // Half-width katakana
+            in '\uff66'..'\uff9d' -> true
+            else -> false
+        }
+    }
+
     fun isLatin(c: Char): Boolean {
         // Plain ASCII letters pass the range checks first, and the literal adds further letters,
         // so 'ñ' is accepted through contains.
